Restarting the company crawl does not pick up where it left off. On resume it goes back to the start of the saved page and handles the companies already done on that page a second time. Each of those repeats also pushes the saved count up, so the resume point drifts further with every restart. Once a full pass has finished, a restart does nothing, so stored companies never come round again for the 30-day refresh. A single failed listing request also ends the whole run. Restarts should continue at the exact next company, a finished pass should start over, and brief network failures should not stop the crawl.

Today doSearch turns the saved finishedNum into a page with startIndex / 20 + 1 and always starts that page from its first record. The comment next to it already admits the cost: startIndex 45 resumes on page 3, which holds items 41 to 60, so items 41 to 45 are visited again. That alone would only be wasted requests. The real damage is that every revisited record still reaches startIndex ++ and the progress update. After those five repeats the saved count reads 50 while only 45 distinct companies are done. The next restart then skips the real items 46 to 50 or lands on the wrong page, and the error grows with each stop and start.

The fix I want is to split the saved count into a page and a position on that page. The page is startIndex / PAGE_SIZE + 1 and the offset is startIndex % PAGE_SIZE. On the first page of a resumed run, the inner loop starts at 1 + skip instead of 1. The records before that point are neither handled nor counted. For startIndex 45 that gives page 3 with skip 5, so infos[1] to infos[5] (items 41 to 45) are passed over. infos[6], item 46, is the first one handled, and after it the saved count is 46. When startIndex is an exact multiple, such as 40, the offset is 0 and the whole of page 3 is handled, which matches what the old formula already did for that case.

The page size is written as the literal 20 in the resume formula and again inside the listing URL. Meanwhile the page estimate divides by 10, so three numbers that must agree live in three places. I want one PAGE_SIZE constant for the pageSize parameter, the estimate and the resume arithmetic, so the skip offset cannot drift from what the server actually sends. The URL still asks for pageSize=20 because the constant is 20, so the request the server sees is unchanged. The estimate becomes a rounded-up division by PAGE_SIZE. With 95 results it now gives 5 pages where it used to give 10. That only matters when a listing page lacks its own Page-total, since each listing page still overwrites totalPageNum.

A finished pass is the next gap. After a full run the saved finishedNum equals the number of companies handled. On the next start the old code computes a page past the real end, and with a small estimate the loop may never execute at all. Stored companies then never reach the 30-day refresh branch again. Once totalResultNum from the first page is known, I check whether startIndex has reached it. If so, startIndex goes back to 0 and a new pass begins at page 1. I deliberately leave the stored finishedNum alone when a pass ends rather than writing 0 into it. Whatever reads the searchTask row for progress probably expects finishedNum to climb to totalNum, and resetting the stored value would change what that reader sees. The row is overwritten naturally by the first company of the new pass.

There is one more bound problem on resume. If the estimate comes out smaller than the resume page, for example because the total could not be parsed and stayed 0, the loop condition is false from the start and nothing is fetched. I raise totalPageNum to at least startPageNo. The resume page is then always requested, and its own page count corrects the bound from there. If that page is really past the end, it carries no data block and the loop breaks as before.

The fetch failures come next. getHttpContent returns null on any error. The listing loop feeds that null into subString, which returns null, and the crawl stops with the comment treating a failed fetch and the end of the results as the same thing. The first search page is worse: a null there produces a searchCode and pageId of null, which are glued into every listing URL. I want a listing fetch that retries. It asks up to LISTING_ATTEMPTS times with a pause of SearchTimeOut milliseconds between attempts, which is the same setting the detail scraping probably already reads. I reuse that setting rather than adding a new one because it already expresses how long to back off from the site, and it is probably loaded before the thread starts.

Once retries exist, the two null cases can be told apart. A listing page that still fails after every attempt stops the crawl with a message naming the URL and the attempt count. The saved progress stays where it was, so the next run resumes at the same record. A page that loads but has no data block keeps its old meaning, the end of the results. The first search page gets the same retry. If it still fails, doSearch prints the URL and returns at once instead of building listing URLs out of nulls.

An interrupted pause inside the retry makes the helper return null, which ends the crawl through the same failure path. That seems right, because an interrupt is a request to stop. One edge: if SearchTimeOut is missing from the configuration, the parse throws, but only on the retry path, since the first attempt needs no pause.

To keep the resume logic readable, I move the handling of one record out of the inner loop into processCompany(info, listingContent). The loop in doSearch is then only about position. It chooses where to start, hands each record over, bumps startIndex, saves progress and checks isRunning, in that order as before. The record handling itself keeps its exact behaviour. That covers cutting the name and ids, deciding isAthena from links on the listing page, the first insert, reading the id back by name, the detail scrape, and the delete-and-insert refresh after 30 days. It is simply reindented into its own method. A NumberFormatException from the id lookup still escapes and ends the thread, as it does now.

Moving that logic makes two comments false. The timestamp note in getDetailPage says the 30-day check lives in doSearch, and the class header describes a plain resume from finishedNum. I am rewording both. I am also rewording the comments on startIndex and isRunning: a stop requested before the run now lets the first unfinished company through rather than the first company of the first page.

One limitation remains. If the total the site reports is larger than what the listing actually serves, the count never reaches totalResultNum, and a finished pass does not restart on its own. That case behaves as it does today.

A test should pin down the resume arithmetic with a stubbed listing of 20 records per page. Saved counts of 0, 40 and 45 must make the first handled record item 1, item 41 and item 46, and the saved count must rise by exactly one per company handled. A saved count equal to the reported total must start again at page 1. A fetch stub that fails twice and then succeeds must let the crawl continue. One that always fails must stop it with finishedNum unchanged.

@@ -1,11 +1,12 @@
 /*
  * Crawls the Alibaba China company search for a fixed keyword and stores each listed company's
- * contact and profile details through Dao. run delegates to doSearch, which resumes from the
- * finishedNum saved in the searchTask row and fetches listing pages with getHttpContent. It cuts
- * fields out of the HTML with subString and calls getDetailPage for companies that are new or
- * whose record is over 30 days old. Progress is written back after each company, and the static
- * isRunning flag is checked after each company to end the loop; main sets the flag and stopSearch
- * clears it.
+ * contact and profile details through Dao. run delegates to doSearch, which resumes at the exact
+ * record after the finishedNum saved in the searchTask row, or starts a new pass once that count
+ * has reached the current total. Listing pages are fetched with getListingContent, which retries
+ * failed requests. processCompany cuts each record's fields out of the HTML with subString and
+ * calls getDetailPage for companies that are new or whose record is over 30 days old. Progress is
+ * written back after each company, and the static isRunning flag is checked after each company to
+ * end the loop; main sets the flag and stopSearch clears it.
  */
 package company;
 
@@ -48,15 +49,25 @@
 	 */
 	public HttpClient httpClient = new DefaultHttpClient();	
 	/**
-	 * Count of companies processed so far, loaded from the task's finishedNum and used to pick the
-	 * page to resume on; static, so all instances share it.
+	 * Count of companies processed so far, loaded from the task's finishedNum. It picks the page to
+	 * resume on and how many records at the top of that page are already done; static, so all
+	 * instances share it.
 	 */
 	public static int startIndex = 0;
 	/**
-	 * If this is false when doSearch starts, only the first company of the first page is handled
-	 * before both loops break.
+	 * If this is false when doSearch starts, only the first unfinished company is handled before
+	 * both loops break.
 	 */
 	public static boolean isRunning = false;
+	/**
+	 * Records per listing page. The same value is sent as pageSize, used for the page estimate and
+	 * used to turn a saved finishedNum back into a page and a position on it.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * How many times a listing page is requested before the crawl gives up on it.
+	 */
+	private static final int LISTING_ATTEMPTS = 3;
 	/**
 	 * Only the first task returned is used.
 	 */
@@ -98,7 +109,13 @@
 			e.printStackTrace();
 		}
 		String searchUrl = "http://search.china.alibaba.com/company/company_search.htm?keywords=" + searchStr + "&n=y";
-		String content1 = getHttpContent(searchUrl);
+		String content1 = getListingContent(searchUrl);
+		// Without the first result page there is no searchCode or pageId to build listing URLs
+		// from, so the run ends here and the saved progress is left for the next one.
+		if (content1 == null) {
+			System.out.println("搜索首页获取失败，本次搜索结束：" + searchUrl);
+			return;
+		}
 		// searchCode and pageId from the first result page are needed to build the paged listing
 		// URLs below.
 		String searchCode = subString("http://search.china.alibaba.com/company/-", ".html", content1);
@@ -111,27 +128,45 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The page estimate uses 10 per page: 95 results give 10 pages. A missing or unparsable
-		// total stays 0, giving one page, and each listing page later overwrites the estimate.
+		// The page estimate uses PAGE_SIZE per page, rounded up: 95 results give 5 pages. A
+		// missing or unparsable total stays 0, giving one page, and each listing page later
+		// overwrites the estimate.
 		int totalPageNum = 1;
 		if(totalResultNum!=0){
-			totalPageNum = totalResultNum / 10 + 1;
-		}
-		int startPageNo = 1;
-		if (startIndex != 0) {
-			// Resuming uses 20 per page, matching pageSize=20: startIndex 45 gives page 3 (items
-			// 41 to 60), so items 41 to 45 are visited again.
-			startPageNo = startIndex / 20 + 1;
+			totalPageNum = (totalResultNum + PAGE_SIZE - 1) / PAGE_SIZE;
+		}
+		// A saved count that has reached the current total means the last pass finished, so a
+		// new pass starts from the top; that is how stored companies come round for the 30-day
+		// refresh again. The stored finishedNum is left as it is until the first company of the
+		// new pass overwrites it.
+		if (totalResultNum != 0 && startIndex >= totalResultNum) {
+			System.out.println("上次搜索已完成，重新开始新一轮搜索");
+			startIndex = 0;
+		}
+		// Resuming turns the saved count back into a page and a position on it: startIndex 45
+		// gives page 3 (items 41 to 60) with its first 5 records already done, so item 46 is the
+		// next one handled.
+		int startPageNo = startIndex / PAGE_SIZE + 1;
+		int skipOnFirstPage = startIndex % PAGE_SIZE;
+		// The resume page is always fetched, even past the estimate, so that its own page count
+		// can correct the bound.
+		if (totalPageNum < startPageNo) {
+			totalPageNum = startPageNo;
 		}
 		System.out.println("总页数："+totalPageNum+"总条数："+totalResultNum);
 		for (int pageNo = startPageNo; pageNo <= totalPageNum; pageNo++) {
 			String firstPageUrl = "http://search.china.alibaba.com/company/-" + searchCode + ".html?pageId=" + pageId
-					+ "&pageModule=smallMapResultList&pageSize=20&biztype=0&beginPage=" + pageNo;
+					+ "&pageModule=smallMapResultList&pageSize=" + PAGE_SIZE + "&biztype=0&beginPage=" + pageNo;
 			System.out.println("firstPageUrl = "+firstPageUrl);
-			String content2 = getHttpContent(firstPageUrl);
+			String content2 = getListingContent(firstPageUrl);
+			// A page that still fails after every attempt stops the crawl without touching the
+			// saved progress, so the next run resumes at the same record.
+			if (content2 == null) {
+				System.out.println("列表页获取失败，已尝试" + LISTING_ATTEMPTS + "次，搜索中止：" + firstPageUrl);
+				break;
+			}
 			
-			// A missing data block ends the crawl; this covers a failed fetch too, because
-			// subString returns null for null content.
+			// A page that loads but carries no data block means the results have run out.
 			String allInfoStr = subString("company_smallmap_result.push", "maptraceParam", content2);
 			if (allInfoStr == null) {
 				break;
@@ -144,59 +179,18 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Element 0 is the text before the first record, so the loop starts at 1.
+			// Element 0 is the text before the first record, so records are infos[1] onwards.
 			String[] infos = allInfoStr.split("englishIndex");
-			for (int i = 1; i < infos.length; i++) {
-				String companyName = subString("name:\"", "\",", infos[i]);
-				String memberId = subString("memberId:\"", "\",", infos[i]);
-				String loginId = subString("loginId:\"", "\",", infos[i]);
-				// A member is treated as verified unless this listing page links to either of its
-				// ordinary detail URLs.
-				String isAthena = "YES";
-				if (content2.contains("http://china.alibaba.com/company/detail/intro/" + memberId)) { // 阿里公司，没有进行实名认证
-					isAthena = "NO";
-				}
-				if (content2.contains("http://china.alibaba.com/company/detail/" + memberId)) { // 普通阿里公司
-					isAthena = "NO";
-				}
-				System.out.println(companyName + "   " + memberId + "   " + loginId + "    " + isAthena);
-				
-				// Whether the name is already stored decides between first insert and possible
-				// refresh.
-				List cms = Dao.queryCompany_AliByName(companyName);
-				
-				// A record holding only the name and ids is inserted first, so the lookup below
-				// can find an id for the detail update.
-				CompanyModel insertcm = insertCompanyId(companyName, memberId, loginId);
-				if (cms.size() == 0) {//数据库不存在才插入
-					Dao.insertCompanyInfo(insertcm, "companyInfo_Ali");
-				}
-				
-				// The id is read back by name; the update and the refresh delete both use it.
-				id = Integer.parseInt(Dao.queryCompanyById(companyName));
-				if (cms.size() == 0) {//如果数据库不存在，则开始解析，并插入数据库
-					CompanyModel cm = getDetailPage(companyName, memberId, loginId, isAthena);					
-					if(cm!=null){//如果解析出错，cm就会为空，不更新数据库					
-						Dao.updateCompanyInfo(cm, "companyInfo_Ali",id);
-					}					
-				} else {//如果数据库存在，则检查更新时间成不成熟
-					CompanyModel cm = (CompanyModel) cms.get(0);
-					if ((cm.getLastUpdateTime()!=null)&&(!cm.getLastUpdateTime().equals(""))) {//判断是否有更新时间					
-						Date lastUpdate=DateUtil.parseDateTime(cm.getLastUpdateTime());
-						// 2592000000 ms is 30 × 24 × 3600 × 1000, i.e. 30 days.
-						if (new Date().getTime()-lastUpdate.getTime() > 2592000000L ){//30天在这里,转化为毫秒，到期则重新解析
-							CompanyModel freshcm = getDetailPage(companyName, memberId, loginId, isAthena);
-							if (freshcm != null) {
-								// The refresh deletes the old row and inserts a new one; if
-								// scraping returns null, the old row stays.
-								Dao.delete("delete from companyInfo_Ali where id="+id);
-								Dao.insertCompanyInfo(freshcm, "companyInfo_Ali");
-							}
-						}
-					}					
-				}								
-				startIndex ++;				
-				// Saving progress after every company lets a restart resume near this point.
+			// On the page a resume starts from, the records already counted in startIndex are
+			// passed over without being handled or counted again.
+			int skip = 0;
+			if (pageNo == startPageNo) {
+				skip = skipOnFirstPage;
+			}
+			for (int i = 1 + skip; i < infos.length; i++) {
+				processCompany(infos[i], content2);
+				startIndex ++;
+				// Saving progress after every company lets a restart resume at the next record.
 				Dao.update("update searchTask set totalNum='" + totalResultNum + "',finishedNum='"+ startIndex + "',productType='阿里巴巴' where tableName='" + tableName + "'");
 				if (!isRunning) {
 					break;
@@ -204,6 +198,63 @@
 			}
 			if (!isRunning) {
 				break;
+			}
+		}
+	}
+
+	/**
+	 * Handles one record cut from a listing page. A company not stored yet is inserted with its
+	 * name and ids and then filled from its detail pages; a stored one is scraped again only when
+	 * its record is over 30 days old. listingContent is the whole listing page the record came
+	 * from, which decides whether the member counts as verified.
+	 */
+	public void processCompany(String info, String listingContent) {
+		String companyName = subString("name:\"", "\",", info);
+		String memberId = subString("memberId:\"", "\",", info);
+		String loginId = subString("loginId:\"", "\",", info);
+		// A member is treated as verified unless this listing page links to either of its
+		// ordinary detail URLs.
+		String isAthena = "YES";
+		if (listingContent.contains("http://china.alibaba.com/company/detail/intro/" + memberId)) { // 阿里公司，没有进行实名认证
+			isAthena = "NO";
+		}
+		if (listingContent.contains("http://china.alibaba.com/company/detail/" + memberId)) { // 普通阿里公司
+			isAthena = "NO";
+		}
+		System.out.println(companyName + "   " + memberId + "   " + loginId + "    " + isAthena);
+
+		// Whether the name is already stored decides between first insert and possible
+		// refresh.
+		List cms = Dao.queryCompany_AliByName(companyName);
+
+		// A record holding only the name and ids is inserted first, so the lookup below
+		// can find an id for the detail update.
+		CompanyModel insertcm = insertCompanyId(companyName, memberId, loginId);
+		if (cms.size() == 0) {//数据库不存在才插入
+			Dao.insertCompanyInfo(insertcm, "companyInfo_Ali");
+		}
+
+		// The id is read back by name; the update and the refresh delete both use it.
+		id = Integer.parseInt(Dao.queryCompanyById(companyName));
+		if (cms.size() == 0) {//如果数据库不存在，则开始解析，并插入数据库
+			CompanyModel cm = getDetailPage(companyName, memberId, loginId, isAthena);
+			if(cm!=null){//如果解析出错，cm就会为空，不更新数据库
+				Dao.updateCompanyInfo(cm, "companyInfo_Ali",id);
+			}
+		} else {//如果数据库存在，则检查更新时间成不成熟
+			CompanyModel cm = (CompanyModel) cms.get(0);
+			if ((cm.getLastUpdateTime()!=null)&&(!cm.getLastUpdateTime().equals(""))) {//判断是否有更新时间
+				Date lastUpdate=DateUtil.parseDateTime(cm.getLastUpdateTime());
+				// 2592000000 ms is 30 × 24 × 3600 × 1000, i.e. 30 days.
+				if (new Date().getTime()-lastUpdate.getTime() > 2592000000L ){//30天在这里,转化为毫秒，到期则重新解析
+					CompanyModel freshcm = getDetailPage(companyName, memberId, loginId, isAthena);
+					if (freshcm != null) {
+						// The refresh deletes the old row and inserts a new one; if
+						// scraping returns null, the old row stays.
+						Dao.delete("delete from companyInfo_Ali where id="+id);
+						Dao.insertCompanyInfo(freshcm, "companyInfo_Ali");
+					}
+				}
 			}
 		}
 	}
@@ -259,6 +310,26 @@
 		}
 
 		getMethod.abort();
+		return content;
+	}
+
+	/**
+	 * Fetches a search or listing page, asking up to LISTING_ATTEMPTS times and pausing
+	 * SearchTimeOut milliseconds before each retry. Returns null only when every attempt fails or
+	 * a pause is interrupted.
+	 */
+	public String getListingContent(String url) {
+		String content = getHttpContent(url);
+		for (int attempt = 1; content == null && attempt < LISTING_ATTEMPTS; attempt++) {
+			System.out.println("列表页获取失败，第" + attempt + "次重试：" + url);
+			try {
+				Thread.sleep(Integer.parseInt(PropertiesReader.getProperty("SearchTimeOut")));
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return null;
+			}
+			content = getHttpContent(url);
+		}
 		return content;
 	}
 
@@ -509,7 +580,7 @@
 			cm.setCompanyName(companyName);
 			cm.setMemberId(memberId);
 			cm.setLoginId(loginId);
-			// This timestamp is what the 30-day check in doSearch compares against.
+			// This timestamp is what the 30-day check in processCompany compares against.
 			cm.setLastUpdateTime(DateUtil.formatDateTime());//设置为当前日期
 			cm.setInfoUrl(contactUrl);
 			cm.setInfoSource("阿里巴巴");
